Switching between day and night mode on an article rebuilds the whole screen by calling onCreate again. This re-inflates the layout, re-reads the article and rebuilds the related-news list, when only colours need to change. It also leaves part of the page unthemed: the related-news header stays black on light grey, and its rows keep their default colour on the black night background. The toggle should recolour the open article where it stands. It should re-render only the body text, including the related-news section, and must not rebuild the screen or fetch the article a second time.

Today the moon button's listener does the theme switch in a roundabout way. It flips a few views by hand: the back arrow, the back text colour, the overlay visibility and LeftFragment.night. It writes the new flag to the "default_night" preferences, reads it back into night, and then calls onCreate(bd) with the bundle that onCreate stashed for this purpose. The comment above the listener admits the intent: onCreate re-inflates the layout, re-applies every colour and rebuilds the body from the cached JSON. So the hand-made view changes just before the call are thrown away at once, because setContentView replaces all of those views.

Calling a lifecycle method by hand works only by accident. Every field that points at a view is reassigned, so anything still holding an old view or an old callback ends up talking to views that are no longer on screen. The listener's comment also assumes the article is already cached under its id. If the user toggles while the first request is still running, the rerun probably finds no cache entry and asks the server again. Both responses would then go through newsjsondata into the same freshly inflated abnewslayout, and the related list would appear twice.

The second gap is plainly visible in setTitleData. The "相关新闻" header is created with Color.BLACK text on a fixed #e8eced background, and the rows get no colour at all. In night mode the surrounding layout goes black, yet the header stays a light grey bar and the rows keep whatever default colour the TextView has. The title and time lines are turned white in night mode, but the related list never follows.

What I want is one method that colours every themed view for the current value of night, with both branches complete. The present day branch can skip the title and time colours only because it always runs on freshly inflated views. Once the same method is called on views that were just night-coloured, the day branch must put those colours back. I do not want to guess the day colours, so onCreate reads textView_title.getTextColors() and textView_time.getTextColors() right after inflation and keeps them as ColorStateList values. The day branch then restores exactly what the layout defines. The rows of the related list get the same treatment: the first row's default text colours are recorded before anything touches them.

The heart icon is the other piece that depends on the theme. Its drawable is chosen from collectTF and night in four separate places, ly_collectonclick's two branches and IsCollection's two branches, each with its own if/else on night. I want one small helper that picks among btn_heart, btn_heartye, btn_heart_ok and btn_heart_nightok. All three callers and the theme method use it, so a toggle also swaps the heart between its day and night variants. The combinations stay as they are: not collected is btn_heart by day and btn_heartye by night, collected is btn_heart_ok by day and btn_heart_nightok by night.

The body HTML has night mode built into it, because setStr wraps text in a white font tag when night is true. So the WebView content has to be rebuilt after a toggle. It must not go through newsjsondata again, because that calls setTitleData, which appends a new header and new rows to abnewslayout. I split the loading of the page out of newsjsondata into its own method that only calls loadDataWithBaseURL with setStr's output, and returns early when json is still null. newsjsondata keeps its order: store json, fill the header, load the body, then attach MyWebViewClient on 4.4 releases. The moon button calls only the body loader. On 4.4 the client is already attached, so onPageFinished runs the image resize again after the reload.

The related list needs stable references so it can be recoloured later. setTitleData keeps the header in a field and each row in a list, and drops its hard-coded header colours. Once the rows exist, it calls the same related-news colouring the theme method uses. In day mode that gives the header exactly Color.BLACK on #e8eced as before, so the day appearance does not change. In night mode the header becomes white on a dark #333333 bar and the rows turn white.

The first-run guide reuses img_night, the night overlay, to show gesture2 and then imgdown. Today a toggle makes the guide vanish, because the rerun inflates a fresh overlay and firstloding has already been cleared. Doing nothing would leave the guide picture or imgdown on screen and a stale click handler attached, and the overlay would then stand in for the night dimming with the wrong picture. So I record the overlay's inflated drawable before the guide touches it, and mark when the guide has been shown. On a toggle, a small dismiss step removes the click listener, makes the overlay non-clickable and puts the original drawable back, but only if the guide was shown. After that the theme method sets the overlay's visibility as usual. This keeps the old visible result: after any toggle, the overlay shows its own picture in night mode and is gone in day mode.

I considered keeping the rerun and only fixing the related-list colours in setTitleData. That would fix the grey header, but the pointless re-inflation and the duplicate-request risk would remain. I also considered Activity.recreate(). That needs API 11, still tears down and rebuilds the activity, and loses the in-memory JSON just the same. Recolouring in place is the smallest approach that removes the cause. Once the rerun is gone, the stashed bd bundle has no purpose, so the field and its assignment go too.

The listener becomes short. It flips night and mirrors it into LeftFragment.night. It writes the same "default_night" key with the same commit as before, so the stored setting is unchanged. Then it dismisses the guide, applies the theme and re-renders the body. The re-render sits in an empty try/catch, in the same style onCreate uses for its own body, because parsing in setStr used to run under onCreate's catch and should not crash a click handler.

Two examples. First, the article is cached and the screen is in day mode. Today a tap re-inflates news_content, looks up the cache again, runs setTitleData, rebuilds the list from scratch and reloads the page. Afterwards the header is still black on #e8eced under a black page. With the new code the same views stay. The title and time turn white, the header becomes white on #333333, every row turns white, the heart switches to its night variant, and the page reloads once with white text. Tapping again returns the title, time and rows to their recorded layout colours and the header to black on #e8eced.

Second, the article is not cached and the request is still in flight. Today a tap reruns onCreate, which probably issues a second request whose response adds the related list again. Under the new code only the colours change, and json is null, so the body loader does nothing. When the single response arrives, newsjsondata renders header, rows and body in whichever theme is current.

A test should toggle twice on a loaded article and check four things: abnewslayout's child count is unchanged, the title colour after the second toggle equals the recorded day colour, the heart drawable matches collectTF and night in all four combinations, and a toggle before the response arrives adds nothing to the list.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,7 +61,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,17 @@
 	ImageView img_night,img_share,img_collection;
 	private QuickCommentBar qcBar;
 	private String title = null;
+	/** The related-news header and rows built by setTitleData, recoloured whenever the theme changes. */
+	private TextView abnewsHeader;
+	private final List<TextView> abnewsItems = new ArrayList<TextView>();
+	/**
+	 * Colours and overlay picture as inflated from the layout, read before anything recolours them,
+	 * so switching back to day mode restores them exactly.
+	 */
+	private ColorStateList titleDayColor, timeDayColor, abnewsDayColor;
+	private Drawable nightOverlay;
+	/** True once the first-run guide has put its own pictures into the overlay. */
+	private boolean guideShown = false;
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,6 @@
 		setContentView(R.layout.news_content);
 		nc_img_back = (ImageView)findViewById(R.id.nc_img_back);
 		nc_txt_back = (TextView)findViewById(R.id.nc_txt_back);
-		// Kept so the moon button can rerun onCreate with the same bundle to rebuild the screen in
-		// the other theme.
-		bd = savedInstanceState;
 		ll_title_time = (LinearLayout)findViewById(R.id.ll_title_time);
 		btn_img_moon = (ImageView) findViewById(R.id.btn_img_moon);
 		rl_box = (RelativeLayout)findViewById(R.id.rl_box);
@@ -165,68 +177,39 @@
             night = preferences.getBoolean("default_night", false);
             editornight = preferences.edit();
 			img_night = (ImageView) findViewById(R.id.imageView_night_content);
-			if (night == true) {
-				img_night.setVisibility(View.VISIBLE);
-				nc_img_back.setBackgroundResource(R.drawable.left_arrow_night);
-				nc_txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
-				layout.setBackgroundResource(R.color.black);
-				textView_title.setTextColor(getResources().getColor(
-						R.color.white));
-				textView_time
-						.setTextColor(getResources().getColor(R.color.white));
-				rl_box.setBackgroundResource(R.color.black);
-				img_share.setBackgroundResource(R.drawable.btn_share_night);
-				btn_img_moon.setBackgroundResource(R.drawable.btn_moon_night);
-				img_share.setBackgroundResource(R.drawable.btn_share_night);
-				ll_title_time.setBackgroundResource(R.color.black);
-			} else {
-				nc_img_back.setBackgroundResource(R.drawable.left_arrow);
-				nc_txt_back.setTextColor(getResources().getColor(R.color.title_red));
-				rl_box.setBackgroundResource(R.color.white);
-				img_night.setVisibility(View.GONE);
-				img_share.setBackgroundResource(R.drawable.btn_share);
-				layout.setBackgroundResource(R.color.white);
-				btn_img_moon.setBackgroundResource(R.drawable.btn_moon);
-				img_share.setBackgroundResource(R.drawable.btn_share);
-				ll_title_time.setBackgroundResource(R.color.white);
-			}
+			// Day-mode colours and the overlay's own picture, read before anything recolours them.
+			titleDayColor = textView_title.getTextColors();
+			timeDayColor = textView_time.getTextColors();
+			nightOverlay = img_night.getDrawable();
+			applyTheme();
 			// First-run guide: the overlay view is reused to show the gesture picture until
 			// img_nightonclick handles a tap.
 			if (firstloding) {
 				firstloding = false;
 				firstdown = false;
+				guideShown = true;
 				img_night.setVisibility(View.VISIBLE);
 				img_night.setImageResource(R.drawable.gesture2);
 				img_night.setOnClickListener(new img_nightonclick());
 			}
-			// Toggles night mode by writing the flag, re-reading it into night, and calling
-			// onCreate again. That call re-inflates the layout and re-applies every theme colour.
-			// Because the article is now cached under its id, the body is rebuilt from the cache
-			// instead of being requested again.
+			// Toggles night mode in place: the flag is saved, every themed view is recoloured and
+			// the article body is re-rendered from the JSON already held, so nothing is inflated
+			// again and no second request is sent.
 			btn_img_moon.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (night == true) {
-						// LeftFragment keeps its own static copy of the theme, so it is updated
-						// here as well.
-						LeftFragment.night = false;
-						nc_img_back.setBackgroundResource(R.drawable.left_arrow);
-						nc_txt_back.setTextColor(getResources().getColor(R.color.title_red));
-						img_night.setVisibility(View.GONE);
-						editornight.putBoolean("default_night", false);
-						editornight.commit();
-						night = preferences.getBoolean("default_night", false);
-						onCreate(bd);
-					} else {
-						nc_img_back.setBackgroundResource(R.drawable.left_arrow_night);
-						nc_txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
-						LeftFragment.night = true;
-						img_night.setVisibility(View.VISIBLE);
-						editornight.putBoolean("default_night", true);
-						editornight.commit();
-						night = preferences.getBoolean("default_night", false);
-						onCreate(bd);
+					night = !night;
+					// LeftFragment keeps its own static copy of the theme, so it is updated
+					// here as well.
+					LeftFragment.night = night;
+					editornight.putBoolean("default_night", night);
+					editornight.commit();
+					dismissGuide();
+					applyTheme();
+					try {
+						renderBody();
+					} catch (Exception e) {
 					}
 				}
 			});
@@ -411,10 +394,7 @@
 				mOpenHelper.deletenews(Newsid);
 				collectTF = false;
 				toastinfo("取消收藏");
-				if (!night)
-					img_collection.setBackgroundResource(R.drawable.btn_heart);
-				else
-					img_collection.setBackgroundResource(R.drawable.btn_heartye);
+				updateCollectionIcon();
 			} else {//未收藏
 				try{
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -424,11 +404,8 @@
 							time, newstype + "" };
 					mOpenHelper.insertData(data);
 					toastinfo("收藏成功");
-					if (!night)
-						img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
-					else
-						img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
 					collectTF = true;
+					updateCollectionIcon();
 				}catch (Exception e){}
 
 			}
@@ -445,25 +422,97 @@
 			SQLOpenHelper mOpenHelper = new SQLOpenHelper(NewsContent.this);
 			mOpenHelper.open();
 			Cursor cursor = mOpenHelper.fetchDataByNewsId(AnalysisJSON.Newsid);
-			if (cursor.getCount() == 0) {
-				collectTF = false;
-				if (night)
-					img_collection.setBackgroundResource(R.drawable.btn_heartye);
-				else
-					img_collection.setBackgroundResource(R.drawable.btn_heart);
-			} else {
-				if (night)
-					img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
-				else
-					img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
-				collectTF = true;
-			}
+			collectTF = cursor.getCount() != 0;
+			updateCollectionIcon();
 			cursor.close();
 			mOpenHelper.close();
 		}catch (Exception e){}
 	}
 
-	Bundle bd;
+	/**
+	 * Picks the heart for collectTF in the current theme: outline when not collected, filled when
+	 * collected, each with its own night variant.
+	 */
+	private void updateCollectionIcon() {
+		if (collectTF) {
+			if (night)
+				img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
+			else
+				img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
+		} else {
+			if (night)
+				img_collection.setBackgroundResource(R.drawable.btn_heartye);
+			else
+				img_collection.setBackgroundResource(R.drawable.btn_heart);
+		}
+	}
+
+	/**
+	 * Colours every themed view for the current value of night. Runs on views that may carry the
+	 * other theme's colours, so the day branch restores everything the night branch changes.
+	 */
+	private void applyTheme() {
+		if (night) {
+			img_night.setVisibility(View.VISIBLE);
+			nc_img_back.setBackgroundResource(R.drawable.left_arrow_night);
+			nc_txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
+			layout.setBackgroundResource(R.color.black);
+			textView_title.setTextColor(getResources().getColor(R.color.white));
+			textView_time.setTextColor(getResources().getColor(R.color.white));
+			rl_box.setBackgroundResource(R.color.black);
+			img_share.setBackgroundResource(R.drawable.btn_share_night);
+			btn_img_moon.setBackgroundResource(R.drawable.btn_moon_night);
+			ll_title_time.setBackgroundResource(R.color.black);
+		} else {
+			img_night.setVisibility(View.GONE);
+			nc_img_back.setBackgroundResource(R.drawable.left_arrow);
+			nc_txt_back.setTextColor(getResources().getColor(R.color.title_red));
+			layout.setBackgroundResource(R.color.white);
+			textView_title.setTextColor(titleDayColor);
+			textView_time.setTextColor(timeDayColor);
+			rl_box.setBackgroundResource(R.color.white);
+			img_share.setBackgroundResource(R.drawable.btn_share);
+			btn_img_moon.setBackgroundResource(R.drawable.btn_moon);
+			ll_title_time.setBackgroundResource(R.color.white);
+		}
+		updateCollectionIcon();
+		applyAbnewsTheme();
+	}
+
+	/**
+	 * Recolours the related-news header and rows, if setTitleData has built them: black on
+	 * #e8eced with the rows' own colours by day, white on #333333 with white rows by night.
+	 */
+	private void applyAbnewsTheme() {
+		if (abnewsHeader == null)
+			return;
+		if (night) {
+			abnewsHeader.setTextColor(getResources().getColor(R.color.white));
+			abnewsHeader.setBackgroundColor(Color.parseColor("#333333"));
+		} else {
+			abnewsHeader.setTextColor(Color.BLACK);
+			abnewsHeader.setBackgroundColor(Color.parseColor("#e8eced"));
+		}
+		for (TextView item : abnewsItems) {
+			if (night)
+				item.setTextColor(getResources().getColor(R.color.white));
+			else
+				item.setTextColor(abnewsDayColor);
+		}
+	}
+
+	/**
+	 * Ends the first-run guide when the theme is switched, giving the overlay back its own picture
+	 * and dropping the guide's tap handler.
+	 */
+	private void dismissGuide() {
+		if (!guideShown)
+			return;
+		guideShown = false;
+		img_night.setOnClickListener(null);
+		img_night.setClickable(false);
+		img_night.setImageDrawable(nightOverlay);
+	}
 
 	/**
 	 * Converts dp to pixels rounding half up: 10 dp at density 1.5 gives (int)(15 + 0.5) = 15, and
@@ -570,19 +619,28 @@
 	}
 
 	/**
-	 * json must be set first because setTitleData and setStr both parse this field. The body is
-	 * wrapped in a font tag with 1.5em line height and loaded with no base URL.
+	 * json must be set first because setTitleData and setStr both parse this field.
 	 */
 	private void newsjsondata(String data) {
 		json = data;
 		setTitleData();
+		renderBody();
+		String release = android.os.Build.VERSION.RELEASE;
+		if (release.startsWith("4.4")) {
+			web_content.setWebViewClient(new MyWebViewClient());
+		}
+	}
+
+	/**
+	 * Loads the body for the current theme, wrapped in a font tag with 1.5em line height and with
+	 * no base URL. Does nothing until the article JSON has arrived.
+	 */
+	private void renderBody() {
+		if (json == null)
+			return;
 		web_content.loadDataWithBaseURL(null,
 				"<html><font style=\"line-height:1.5em;\" >" + setStr()
 						+ "</font></html>", "text/html", "utf-8", null);
-		String release = android.os.Build.VERSION.RELEASE;
-		if (release.startsWith("4.4")) {
-			web_content.setWebViewClient(new MyWebViewClient());
-		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -615,13 +673,12 @@
 						LayoutParams.WRAP_CONTENT);
 				headerParams.gravity = Gravity.LEFT;
 				headerParams.topMargin = dip2px(NewsContent.this, 20);
-				TextView atextview = new TextView(this);
-				atextview.setText("相关新闻");
-				atextview.setTextSize(20);
-				atextview.setLayoutParams(headerParams);
-				atextview.setTextColor(Color.BLACK);
-				atextview.setBackgroundColor(Color.parseColor("#e8eced"));
-				abnewslayout.addView(atextview);
+				// Colours come from applyAbnewsTheme once the rows exist.
+				abnewsHeader = new TextView(this);
+				abnewsHeader.setText("相关新闻");
+				abnewsHeader.setTextSize(20);
+				abnewsHeader.setLayoutParams(headerParams);
+				abnewslayout.addView(abnewsHeader);
 				itemParams.gravity = Gravity.LEFT;
 				itemParams.leftMargin = rim;
 				itemParams.topMargin = dip2px(NewsContent.this, 5);
@@ -635,8 +692,12 @@
 					// The id doubles as the array index that textonclick reads back.
 					textView.setId(i);
 					textView.setOnClickListener(new textonclick());
+					if (abnewsDayColor == null)
+						abnewsDayColor = textView.getTextColors();
+					abnewsItems.add(textView);
 					abnewslayout.addView(textView);
 				}
+				applyAbnewsTheme();
 			}
 		} catch (JSONException e) {
 			preferencesNews.edit().remove(Newsid).commit();
